Custom (pass-through) push messages are dropped today. The receiver logs them, but the message handler only reads the message and extras and never uses them. If the server sends a pass-through message with a pushtype, open screens never hear about it. The same pushtype on a displayed notification makes them cancel or refresh. A pass-through message whose extras carry a pushtype should send the same in-app cancel broadcasts, in the same order and with the same extras, as a received notification does. Messages without extras or without a pushtype should behave as they do today.

The MESSAGE_RECEIVED branch of onReceive logs the custom message text and then calls handleCustomMessage. That method reads the MESSAGE and EXTRA strings into two locals and returns without using either. So a pass-through message has no effect on the app beyond the log lines. The NOTIFICATION_RECEIVED branch does act on pushtype. For pushtype 1, 2, 9, 10 or 11 it sends the com.zenvono.fragment.change.cancel broadcast with name "1" and the pushtype attached. For 9 and 10 it then sends com.zenvono.fragment.change.cancel2 with the same extras. Screens that listen for these broadcasts therefore react to notifications but not to custom messages carrying the same pushtype.

The broadcast logic sits inline in the received branch. Copying it into handleCustomMessage would leave two copies of the same pushtype lists to keep in step. The opened branch already has a third, slightly different cancel block that omits the pushtype extra and cancel2. That drift is the kind that happens when such blocks are copied. So I move the two received-branch blocks into one private helper that takes the context and the pushtype. The received branch calls it exactly where the inline code stood, and handleCustomMessage calls it too. I leave the opened branch's block alone. It deliberately sends a different broadcast shape, and folding it in would change what that branch sends.

Inside handleCustomMessage, an empty or null EXTRA returns at once. That matches today's behaviour for such messages. Otherwise the extras are parsed as a JSONObject and pushtype is read with optString. I use optString instead of the received branch's substring test followed by getString. That avoids the case where the text "pushtype" appears only inside some value, and it yields "" when the key is absent. A missing key therefore just means no broadcast. optString also turns a numeric 9 into "9", just as getString does in the received branch, so the lists match the same values. An empty pushtype skips the helper. A JSONException is logged with the same tag and message that formatExtras already uses for unparseable extras, and nothing is sent.

I do not carry over the clickid checks, the logout path or the notifi broadcast. Those depend on clickid and type, which a custom message need not carry. The logout also has side effects, such as the frozen-account toast and opening LoginActivity, that should stay tied to notifications. The scope stays at the cancel broadcasts, which depend on pushtype alone.

Order and content of the received branch's broadcasts stay as they are. The helper tests the five-value list first and sends cancel. It then tests 9 or 10 and sends cancel2. Both intents carry name "1" and the pushtype, exactly as the inline code did. The comment above the call still holds, so I keep it and only reflow its wording and drop the word "below". The class header comment says only received notifications send these broadcasts. I extend it to mention custom messages whose extras carry pushtype.

Take a custom message with EXTRA {"pushtype":"9"}. Today it produces only the log lines. After the change it sends cancel with pushtype "9" and then cancel2 with pushtype "9". A custom message with EXTRA {"pushtype":"4"} sends nothing both before and after, because 4 is in neither list. A received notification with EXTRA {"clickid":"0","pushtype":"10"} sends cancel then cancel2 both before and after. It then goes on to the notifi check unchanged.

handleCustomMessage is still called inside onReceive's outer try. Any unexpected runtime exception there is still swallowed, as it would be for the rest of the handler. pushType is never null when the helper runs, because getString and optString never return null. So the equals calls in the helper are safe from both call sites.

A test should pin down five cases for a MESSAGE_RECEIVED intent. Pushtype 9 and 10 send cancel then cancel2, each with name and pushtype. Pushtype 1, 2 and 11 send only cancel. Any other pushtype, a missing pushtype key, empty extras or invalid JSON send nothing. For NOTIFICATION_RECEIVED, the test should also confirm that the sequence and extras of cancel and cancel2 are identical to what the inline code sent.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push SDK (the cn.jpush.android actions) by logging them and, for
  * received and opened notifications, reading the JSON in the EXTRA bundle entry to decide what to
- * do. A received notification can send in-app broadcasts, chosen by pushtype, so other screens can
- * cancel or refresh. A payload with type "1" and clickid "1" logs the stored user out in either
+ * do. A received notification, and a custom message whose extras carry pushtype, can send in-app
+ * broadcasts chosen by pushtype so other screens can cancel or refresh. A payload with type "1"
+ * and clickid "1" logs the stored user out in either
  * branch: it resets the work status, deletes the chat alias, overwrites the stored User, posts
  * EVENT_EXIT and opens LoginActivity. An opened notification then starts a screen chosen from the
  * type and the stored User's userType, fetching details from MotherAppApi for type "3". The User
@@ -109,24 +110,9 @@
 							if (extra.contains("pushtype")) {
 								pushType = json.getString("pushtype");
 								// pushtype 1, 2, 9, 10 or 11 sends the cancel broadcast with the
-								// pushtype attached. For 9 and 10 the cancel2 broadcast below
-								// follows it, so both go out in that order.
-								if (pushType.equals("9") || pushType.equals("10")
-										|| pushType.equals("11")
-										|| pushType.equals("2") || pushType.equals("1")) {
-									Intent intentc = new Intent();
-									intentc.setAction("com.zenvono.fragment.change.cancel");
-									intentc.putExtra("name", "1");
-									intentc.putExtra("pushtype", pushType);
-									context.sendBroadcast(intentc);
-								}
-								if (pushType.equals("9") || pushType.equals("10")) {
-									Intent intentc = new Intent();
-									intentc.setAction("com.zenvono.fragment.change.cancel2");
-									intentc.putExtra("name", "1");
-									intentc.putExtra("pushtype", pushType);
-									context.sendBroadcast(intentc);
-								}
+								// pushtype attached. For 9 and 10 the cancel2 broadcast follows
+								// it, so both go out in that order.
+								sendCancelBroadcasts(context, pushType);
 							} else {
 								// Payloads without pushtype read the type key instead. The
 								// combination clickid "1" and type "1" is the one that shows the
@@ -673,6 +659,27 @@
 		}
 	}
 
+	// Sends the cancel broadcast for pushtype 1, 2, 9, 10 or 11, then the cancel2 broadcast for
+	// 9 or 10, each with name "1" and the pushtype attached. Other values send nothing.
+	private void sendCancelBroadcasts(Context context, String pushType) {
+		if (pushType.equals("9") || pushType.equals("10")
+				|| pushType.equals("11")
+				|| pushType.equals("2") || pushType.equals("1")) {
+			Intent intentc = new Intent();
+			intentc.setAction("com.zenvono.fragment.change.cancel");
+			intentc.putExtra("name", "1");
+			intentc.putExtra("pushtype", pushType);
+			context.sendBroadcast(intentc);
+		}
+		if (pushType.equals("9") || pushType.equals("10")) {
+			Intent intentc = new Intent();
+			intentc.setAction("com.zenvono.fragment.change.cancel2");
+			intentc.putExtra("name", "1");
+			intentc.putExtra("pushtype", pushType);
+			context.sendBroadcast(intentc);
+		}
+	}
+
 	// 拼接所有的 intent extra 数据用于日志
 	private static String formatExtras(Bundle bundle) {
 		// Builds one line per bundle key. The notification id and connection flag are read with
@@ -718,6 +725,20 @@
 	private void handleCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		// A custom message whose extras carry pushtype sends the same cancel broadcasts as a
+		// received notification. Without extras or pushtype it is only logged by the caller.
+		if (TextUtils.isEmpty(extras)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			String pushType = json.optString("pushtype");
+			if (!TextUtils.isEmpty(pushType)) {
+				sendCancelBroadcasts(context, pushType);
+			}
+		} catch (JSONException e) {
+			LogUtils.e("JIGUANG-Example", "Get message extra JSON error!");
+		}
 	}
 
 	/**
